Joining or starting a live class can fail without the screen ever being told. The helper ignores the value that the SDK returns for a join or start request. When the SDK refuses such a request outright, no failure callback fires, and the user is left waiting. The helper also hooks up its meeting status listener only after sending the request, so early status changes can be missed. Login already reports a refused request right away. Join and start should report failures just as reliably, through the existing joinMeetingFailed and startMeetingFailed callbacks.

Today joinMeeting and startMeeting share the same shape. Each one builds its options and params and calls meetingService.joinMeetingWithParams or startMeetingWithParams, discarding whatever comes back. Only then does it remove the previous meetingServiceListener and install a new anonymous one. That listener logs every status change and calls joinMeetingFailed or startMeetingFailed when the status is MEETING_STATUS_FAILED with errorCode 4. Nothing else ever reaches the callback interface from these two methods.

The first weakness is the discarded return value. These SDK calls report through their return value whether the request was accepted at all. A non-zero value means the SDK refused to begin joining or starting, and it is probably not going to raise a status change for a request it never began. In that case the listener installed afterwards waits for an event that does not come. The activity, which creates the helper with ZoomSDK.getInstance() and calls joinMeeting and startMeeting directly, hears nothing. The login method in the same class already treats this correctly: it checks ret from loginWithZoom and calls ZoomLoginFailed(ret) when it is non-zero. The meeting methods are simply inconsistent with it.

The second weakness is ordering. The listener is swapped in after the request is sent. If the SDK delivers a status change while the request is still being handled, possibly including the very FAILED status with errorCode 4 that this code cares about, that change goes to the previous listener. That may be the one from an earlier join or start, which would report the wrong callback. Or it may go to no listener at all. The comment above the join listener even says plainly that the listener replaces the previous one after the join request. Registering first removes the window entirely.

One alternative the code suggests is to leave the order alone and just test the return value. That closes the silent-failure case but keeps the race, and the two problems sit on the same few lines. Another is to widen the listener so that every FAILED status, whatever the errorCode, counts as failure. That would change which events callers hear about for accepted requests. The existing comments document errorCode 4 as the deliberate trigger, so I leave that condition exactly as it is.

Because the listener swap is now identical in both methods apart from which callback it calls, I am pulling it into a private method, watchMeetingStatus. It takes the MeetingService and a final boolean starting. It removes the old listener, installs the new one, keeps the same Log.i text and the same errorCode 4 condition, and routes the failure through a small reportMeetingFailed(starting) that calls startMeetingFailed or joinMeetingFailed. The boolean has to be final because the anonymous MeetingServiceListener captures it. Keeping both paths on one implementation means the two methods cannot drift apart again.

For the refused case I am adding onMeetingRequestRejected. It logs which call was refused together with the returned code, since the callbacks carry no code and this is the only trace of why the failure happened. It then removes the listener just installed, sets meetingServiceListener to null, and reports the failure. Dropping the listener matters because the request never turned into a meeting attempt. Leaving a listener attached could let a later, unrelated FAILED status with errorCode 4 produce a second report for a request the caller has already been told failed.

Setting the field to null is safe for the other users of that field. unIntialize calls removeListener(meetingServiceListener), and that call already receives null whenever a helper is torn down before any join or start. The next watchMeetingStatus also starts by removing the current field value, which is the same first-call situation. So null is a value the existing code already passes along that path.

With the new lines, joinMeeting installs the listener through watchMeetingStatus(meetingService, false), then calls joinMeetingWithParams and stores the result in ret. If ret is not 0, it hands off to onMeetingRequestRejected. startMeeting does the same with true. The options and params are built exactly as before: no_driving_mode, no_invite, no_share and meeting_views_options = 96 for joins, and no_driving_mode alone on StartMeetingOptions for starts. The comment that said the listener replaces the old one after the request must change to say it happens before. The start method's Javadoc, which says it reports startMeetingFailed only for errorCode 4, becomes false and must mention the refused request too. The same goes for the join Javadoc and the field comment about listeners being replaced on every call. The file header gets one sentence describing both ways a join or start failure is now reported.

Take a concrete case: joinMeeting is called and joinMeetingWithParams returns 1. Under the present lines, the 1 is thrown away, a listener is attached, and no status change follows, so joinMeetingFailed is never called. Under the new lines, the listener is attached first. The 1 is not 0, so the log reads "joinMeetingWithParams rejected, ret=1", the listener is removed, the field becomes null, and joinMeetingFailed is called exactly once.

A second case: startMeeting's request is accepted with 0, and later the SDK reports MEETING_STATUS_FAILED with errorCode 4. Today that reports startMeetingFailed once, provided the event arrives after the listener swap. With the new lines it reports startMeetingFailed once regardless of timing, because the listener is in place before the request. If the same status arrives with errorCode 5, both versions only log it. That part is deliberately unchanged.

One edge case: suppose the SDK refused a request and also synchronously fired a FAILED status with errorCode 4 during the call. The new listener would report once from the status and once from the return value. I consider that unlikely for a refused request, and reporting twice is still better than the present behaviour of possibly reporting nothing. Another: a join followed quickly by a start still leaves only the start listener attached, as it does today, since each call replaces the single meetingServiceListener.

I am not touching login. It has its own ordering between loginWithZoom and addAuthenticationListener, but it already reports refused requests, and the task is about meetings. initializeSdk and isLoggedIn are also unaffected. The public signatures of joinMeeting, startMeeting and unIntialize stay the same, so the activity's calls compile and behave as before, except that they now hear about refused requests.

A test should mock MeetingService so that joinMeetingWithParams returns a non-zero value. It should then check that joinMeetingFailed is called exactly once, that startMeetingFailed is not called, and that the listener added for this request is removed again. With a return of 0, an in-order check should show addListener happening before joinMeetingWithParams, with no callback fired. Feeding the captured listener MEETING_STATUS_FAILED with errorCode 4 should then call joinMeetingFailed, and errorCode 5 should call nothing. The same three cases on startMeeting should reach startMeetingFailed instead.

@@ -4,7 +4,8 @@
  * which stores the SDK and starts its asynchronous initialization. The result arrives later in the
  * initialize listener. login, joinMeeting, startMeeting and isLoggedIn all use the stored sdk
  * field, so they rely on initializeSdk having run. unIntialize detaches the meeting and
- * authentication listeners that those calls registered.
+ * authentication listeners that those calls registered. Join and start requests report failure both
+ * when the SDK refuses the request outright and when the meeting later fails with errorCode 4.
  */
 package com.telretix.app.liveClasses.model;
 
@@ -35,7 +36,9 @@
      * Set only by initializeSdk, and only while still null, so the first SDK passed is kept.
      */
     private ZoomSDK sdk;
-    // The SDK keeps its listeners; each helper keeps one of each, replaced on every call.
+    // The SDK keeps its listeners; each helper keeps one of each, replaced on every call. The
+    // meeting listener is replaced before every join or start request and dropped again when the
+    // SDK refuses that request at once.
     private MeetingServiceListener meetingServiceListener;
     private ZoomSDKAuthenticationListener authenticationListener;
 
@@ -56,7 +59,8 @@
 
     /**
      * Joins meeting meetingNum under displayName with the driving-mode, invite and share options
-     * turned off.
+     * turned off. It reports joinMeetingFailed for a failed status with errorCode 4, and also when
+     * the SDK refuses the join request at once.
      */
     public void joinMeeting(Context ctx, String meetingNum, String pwd, String displayName) {
         MeetingService meetingService = sdk.getMeetingService();
@@ -70,20 +74,14 @@
         params.displayName = displayName;
         params.meetingNo = meetingNum;
         params.password = pwd;
-        meetingService.joinMeetingWithParams(ctx, params, opts);
-        // The listener replaces the previous one after the join request. Every status change is
-        // logged, but only a failed status with errorCode 4 reaches joinMeetingFailed.
-        meetingService.removeListener(meetingServiceListener);
-        meetingService.addListener(meetingServiceListener = new MeetingServiceListener() {
-            public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode,
-                                               int internalErrorCode) {
-                Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode
-                        + ", internalErrorCode=" + internalErrorCode);
-                if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED&&errorCode==4) {
-                   zoomSdkInteface.joinMeetingFailed();
-                }
-            }
-        });
+        // The listener replaces the previous one before the join request, so no status change
+        // raised while the request is handled is missed. Every status change is logged, but only
+        // a failed status with errorCode 4 reaches joinMeetingFailed.
+        watchMeetingStatus(meetingService, false);
+        int ret = meetingService.joinMeetingWithParams(ctx, params, opts);
+        if (ret != 0) {
+            onMeetingRequestRejected(meetingService, ret, false);
+        }
     }
 
     public void initializeSdk(Context context, ZoomSDK sdk) {
@@ -164,7 +162,8 @@
 
     /**
      * Starts meetingNo using the same listener swap as joinMeeting. It reports startMeetingFailed
-     * only for a failed status with errorCode 4.
+     * for a failed status with errorCode 4, and also when the SDK refuses the start request at
+     * once.
      */
     public void startMeeting(Context ctx, String meetingNo) {
 
@@ -176,7 +175,20 @@
         StartMeetingParams params = new StartMeetingParams4NormalUser();
         params.meetingNo = meetingNo;
 
-        meetingService.startMeetingWithParams(ctx, params, opts);
+        // The listener replaces the previous one before the start request, as in joinMeeting.
+        watchMeetingStatus(meetingService, true);
+        int ret = meetingService.startMeetingWithParams(ctx, params, opts);
+        if (ret != 0) {
+            onMeetingRequestRejected(meetingService, ret, true);
+        }
+    }
+
+    /**
+     * Replaces this helper's meeting listener with one that logs every status change and reports a
+     * failed status with errorCode 4 to startMeetingFailed when starting is true, or to
+     * joinMeetingFailed otherwise.
+     */
+    private void watchMeetingStatus(MeetingService meetingService, final boolean starting) {
         meetingService.removeListener(meetingServiceListener);
         meetingService.addListener(meetingServiceListener = new MeetingServiceListener() {
             public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode,
@@ -184,12 +196,31 @@
                 Log.i(TAG, "onMeetingStatusChanged, meetingStatus=" + meetingStatus + ", errorCode=" + errorCode
                         + ", internalErrorCode=" + internalErrorCode);
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED&&errorCode==4) {
-                    zoomSdkInteface.startMeetingFailed();
+                    reportMeetingFailed(starting);
                 }
             }
         });
     }
 
+    /**
+     * Handles a join or start request that the SDK refused with a non-zero return value. No status
+     * change is expected for such a request, so the listener installed for it is dropped and the
+     * failure is reported here instead.
+     */
+    private void onMeetingRequestRejected(MeetingService meetingService, int ret, boolean starting) {
+        Log.i(TAG, (starting ? "startMeetingWithParams" : "joinMeetingWithParams") + " rejected, ret=" + ret);
+        meetingService.removeListener(meetingServiceListener);
+        meetingServiceListener = null;
+        reportMeetingFailed(starting);
+    }
+
+    private void reportMeetingFailed(boolean starting) {
+        if (starting)
+            zoomSdkInteface.startMeetingFailed();
+        else
+            zoomSdkInteface.joinMeetingFailed();
+    }
+
     public boolean isLoggedIn() {
         return sdk.isLoggedIn();
     }
